Heights reported by a layer's view can go wrong and are costly to keep current. A block written while a chunk's heights are first being worked out can be missed for good, so later features are placed at a stale height. Taking away the top block of a single column also searches the whole chunk outside the window again. Heights must include every write reported to the view, whenever it lands, and removing a block should only cost work in its own column. Reading what lies outside the window once per chunk and heightmap type is fine. Callers should need no changes.

The view keeps an `int[]` of first free native Y values per chunk and heightmap type in a `ConcurrentHashMap`. The array is built inside `computeIfAbsent`, and `syncWorldBlockState` patches whichever arrays it finds through `heights.get`. Two things go wrong around that arrangement, and both come from how the entry is stored.

The first is a lost write. While `computeIfAbsent` is still running its function, `heights.get` for that key returns null, and `syncWorldBlockState` treats null as "nobody has scanned this yet, a later scan will see the block". That holds only when the scan has not started. If it is already under way and past the column, neither side records the block.

Take a column whose highest match is native 64, on a chunk and type being read for the first time. Thread A scans the column and computes 65, then carries on with the rest of the chunk. Thread B writes stone at native 80, finds null and moves on. A then publishes 65, and every later `getHeight` returns 65 where 81 is right, until some other write happens to touch the top of that column. The present locking comment says writes can arrive from several threads, so I take this seriously even though the window is short.

The second problem is cost. When a non-matching state replaces the top block, `columnHeight` is called with null for the outside values. If an outside scan is set, that allocates 256 entries, scans the whole chunk and reads just one of them. It happens for every heightmap type that has an array and had that block as its top.

With a window of native 0 to 127, suppose a column has matches at 70 and 64 and an outside match at -10. Removing 70 finds the cached 71, scans the outside for all columns, and gets 65 from the block at 64. Removing 64 scans the outside again and gets -9. Together with the first build, that is three whole-chunk scans, and only the last removal needed an outside value at all.

The remedy for both is to make the map value an object that exists before its contents do. `heights` now only publishes an empty `ChunkHeights`; the scan runs later, on the first read, under that object's own lock. A writer that finds no entry knows the scan cannot have begun, because the entry goes into the map before any block is read. A writer that finds one waits for the lock. If the scan is finished it patches the result, and if it has not begun, `blockChanged` returns, since the coming scan reads the world after the write.

In the race above, B now finds the entry, waits for A, and then applies the larger of 65 and 81, which is 81. If B's block was already visible to A's scan, the column is 81 beforehand and the maximum leaves it there. This depends on the world being written before the view is told, so I state that order on `syncWorldBlockState`. I know that the structure placement context calls that method itself, and it still has to be checked that it writes first.

I considered leaving the array in the map and having writers go through `computeIfAbsent` as well, which would also make them wait. That would force a full scan for every heightmap type on the first write to any chunk, including types nobody asks for. Locking the whole view would be simpler still, but one slow chunk scan would then stall reads of every other chunk. One lock per chunk and type keeps the waiting where the conflict is.

The same object is the natural home for the outside values. `scan` stores them next to the columns, and a removal consults them only when the window has nothing left. In the example, removing 70 gives 65 and removing 64 gives -9 as before, but the outside scan has run once instead of three times.

This does make the outside values a snapshot taken at the first read. To a large extent they already are: a match above the window is fixed at build time, because a block inside the window can never equal a cached value minus one that lies above it. Only a column that loses its top block inside the window sees a fresh answer today. If a scan's answer changes while a view is alive, such a column would now keep the earlier one. I think a view probably does not live long enough for that to matter, and one consistent reading per chunk is easier to reason about, so I write the rule into the contract of `scan`.

On removal I also start the search at the removed position rather than at the window's top. The cached value already says nothing above it matches. Someone who writes to the world higher up without reporting it used to be corrected by accident on the next removal; that no longer happens, but reporting such writes is what `syncWorldBlockState` is for. I begin at the position itself rather than one below, so a block another thread has just put back there is found.

The first build has an awkwardness of its own: it calls `highestInWindow` for each column, so `getChunk` is asked up to 256 times and each section is visited again for each column. Since the build is moving anyway, `scanWindow` fetches the chunk once and walks the sections from the top, testing only columns that have no answer yet and stopping when none are open. The order of preference stays: above the window, then the window, then below, then the layer's native bottom. Both searches need the same overlap of window, band and chunk, so that moves into two small methods, and an empty overlap is still answered before any section is indexed.

Failure and nesting deserve a thought. If an outside scan throws, `columns` stays null and the next read tries again, just as `computeIfAbsent` leaves no mapping when its function throws. The outside scan now runs under the entry's lock instead of inside the map. A scan that asked the same view for the same heights could not work before and cannot now, so the contract rules it out. One ordering question remains open: two threads writing the same position may still report in the opposite order to their writes, which this does not settle.

Tests should pin the race with an outside scan that blocks until a second thread has written stone above the column and is reporting it; after release, `getHeight` must return one above that stone. A counting scan should show one call after a build and several top removals, with the values 71, 65 and -9 from the example. A further case should compare a chunk with matches above, inside, below and nowhere against the expected four results, with a band narrower than the window and a non-zero shift. `getHeight` and `syncWorldBlockState` keep their signatures, so the structure placement code that adds the shift to the returned height is unaffected.

@@ -4,8 +4,9 @@
  * the layer's quart mapping. Block reads, block writes, entity spawns, ticks, sounds, particles,
  * game events and entity searches are shifted this way. Calls with no Y, such as chunk lookups,
  * seed, registries and tick queues, pass through unchanged. Heightmaps are built lazily per chunk
- * and heightmap type, cached in a concurrent map, and kept current by syncWorldBlockState after
- * each successful write through setBlock, or by callers that write to the world level directly.
+ * and heightmap type, and kept current by syncWorldBlockState after each successful write through
+ * setBlock, or by callers that write to the world level directly. Each one is a ChunkHeights that
+ * is published before its first scan, so a write landing during that scan is applied after it.
  */
 package dev.mc3.worldgen;
 
@@ -66,18 +67,24 @@
  * A layer's view of a world-Y {@link WorldGenLevel} in the layer's native (generator) Y: native Y plus the layer
  * shift is world Y. Only the native window is readable and writable (void air outside it); blocks of the window
  * outside the layer's band read as air and are not writable, and writes beyond the window go to the drop recorder. Heights consider the layer's own
- * blocks only, including those outside the window through the outside-window scan.
+ * blocks only, including those outside the window through the outside-window scan, which is read once per chunk and
+ * heightmap type.
  */
 public final class LayerWorldGenLevel implements WorldGenLevel {
   /** Fills {@code out[x | z << 4]} with the native Y of the highest matching block outside the window, or MIN_VALUE. */
   @FunctionalInterface
   public interface OutsideWindowHeightmapScan {
     /**
-     * Callers in this class pass a 256-entry array prefilled with Integer.MIN_VALUE, and
-     * columnHeight reads any entry still at MIN_VALUE as no match outside the window.
+     * ChunkHeights passes a 256-entry array prefilled with Integer.MIN_VALUE, and reads any entry
+     * still at MIN_VALUE as no match outside the window. It asks once per chunk and type and keeps
+     * the answer as long as the view lives. The scan runs under the lock of the heights being
+     * built, so it must not ask the same view for heights.
      */
     void scan(int chunkX, int chunkZ, Heightmap.Types type, int[] out);
   }
+
+  /** Columns of one chunk, and so the length of every heights array. */
+  private static final int CHUNK_COLUMNS = 256;
 
   private final WorldGenLevel world;
   private final Layer layer;
@@ -99,8 +106,8 @@
    */
   private final int shift;
   private final BiomeManager biomeManager;
-  /** First free native Y per column of each scanned chunk and heightmap type. */
-  private final Map<ScanKey, int[]> heights = new ConcurrentHashMap<>();
+  /** Heights of each chunk and heightmap type asked for so far, present before they are scanned. */
+  private final Map<ScanKey, ChunkHeights> heights = new ConcurrentHashMap<>();
 
   LayerWorldGenLevel(
       WorldGenLevel world,
@@ -168,7 +175,10 @@
     }
   }
 
-  /** Brings this view's heights up to date with a block written to the world level at a world position. */
+  /**
+   * Brings this view's heights up to date with a block written to the world level at a world position. Call it after
+   * the write, never before: heights not scanned yet are left to a scan that reads the world.
+   */
   public void syncWorldBlockState(BlockPos worldPos, BlockState state) {
     int nativeY = worldPos.getY() - this.shift;
     if (!this.layer.contains(worldPos.getY()) || !this.inWindow(nativeY)) {
@@ -176,91 +186,51 @@
     }
     int chunkX = SectionPos.blockToSectionCoord(worldPos.getX());
     int chunkZ = SectionPos.blockToSectionCoord(worldPos.getZ());
-    // Packs local x into the low four bits and local z above them, the layout of every heights
-    // array; world x 37 and z -3 give 5 | (13 << 4) = 213.
-    int index = (worldPos.getX() & 15) | ((worldPos.getZ() & 15) << 4);
-    // Only arrays already in the cache are patched; a chunk and type not yet cached is scanned
-    // fresh on first use and already sees this block.
+    int index = columnIndex(worldPos.getX(), worldPos.getZ());
+    // Without an entry no scan has begun, because entries are published before their scan reads any
+    // block; a later scan then sees this block by itself.
     for (Heightmap.Types type : Heightmap.Types.values()) {
-      int[] columns = this.heights.get(new ScanKey(chunkX, chunkZ, type));
-      if (columns == null) {
-        continue;
-      }
-      // Locked on the array itself because getHeight reads it under the same lock and writes can
-      // arrive from several threads.
-      synchronized (columns) {
-        // A matching block can only raise the first free Y: with a cached 70, stone at native 80
-        // gives 81, while stone at 60 leaves 70.
-        if (type.isOpaque().test(state)) {
-          columns[index] = Math.max(columns[index], nativeY + 1);
-        } else if (nativeY == columns[index] - 1) {
-          columns[index] = this.columnHeight(chunkX, chunkZ, worldPos.getX() & 15, worldPos.getZ() & 15, type, null);
-        }
-      }
-    }
-  }
-
-  private int[] heights(int chunkX, int chunkZ, Heightmap.Types type) {
-    // ConcurrentHashMap runs this at most once per chunk and type and holds other callers for the
-    // same key until it finishes.
-    return this.heights.computeIfAbsent(new ScanKey(chunkX, chunkZ, type), key -> {
-      int[] outside = null;
-      if (this.outsideScan != null) {
-        // The outside scan fills a whole chunk at once, so here it runs once for all 256 columns
-        // rather than once per column.
-        outside = new int[256];
-        Arrays.fill(outside, Integer.MIN_VALUE);
-        this.outsideScan.scan(chunkX, chunkZ, type, outside);
-      }
-      int[] columns = new int[256];
-      for (int z = 0; z < 16; z++) {
-        for (int x = 0; x < 16; x++) {
-          columns[x | (z << 4)] = this.columnHeight(chunkX, chunkZ, x, z, type, outside);
-        }
-      }
-      return columns;
-    });
-  }
-
-  /**
-   * First free native Y of one column: a match above the window wins, then the window's own top, then a match
-   * below the window; with none, the layer's native bottom.
-   */
-  private int columnHeight(int chunkX, int chunkZ, int x, int z, Heightmap.Types type, int @Nullable [] outside) {
-    // Inclusive top of the window in native Y.
-    int windowMax = this.window.getMinY() + this.window.getHeight() - 1;
-    int outsideY = Integer.MIN_VALUE;
-    if (outside != null) {
-      outsideY = outside[x | (z << 4)];
-    } else if (this.outsideScan != null) {
-      int[] scanned = new int[256];
-      Arrays.fill(scanned, Integer.MIN_VALUE);
-      this.outsideScan.scan(chunkX, chunkZ, type, scanned);
-      outsideY = scanned[x | (z << 4)];
-    }
-    // A match above the window outranks anything inside it: with windowMax 127 and a match outside
-    // at 140 the result is 141.
-    if (outsideY != Integer.MIN_VALUE && outsideY > windowMax) {
-      return outsideY + 1;
-    }
-    int windowY = this.highestInWindow(chunkX, chunkZ, x, z, type.isOpaque());
-    if (windowY != Integer.MIN_VALUE) {
-      return windowY + 1;
-    }
-    // Only a match below the window is left here: a match at 50 with nothing in the window gives
-    // 51.
-    return outsideY != Integer.MIN_VALUE ? outsideY + 1 : this.layer.generationMinY();
-  }
-
-  /** Native Y of the highest matching layer block of the window in one column, or MIN_VALUE. */
-  private int highestInWindow(int chunkX, int chunkZ, int x, int z, Predicate<BlockState> opaque) {
+      ChunkHeights chunkHeights = this.heights.get(new ScanKey(chunkX, chunkZ, type));
+      if (chunkHeights != null) {
+        chunkHeights.blockChanged(index, nativeY, state);
+      }
+    }
+  }
+
+  /**
+   * Packs local x into the low four bits and local z above them, the layout of every heights array; x 37 and z -3
+   * give 5 | (13 << 4) = 213.
+   */
+  private static int columnIndex(int x, int z) {
+    return (x & 15) | ((z & 15) << 4);
+  }
+
+  private ChunkHeights heights(int chunkX, int chunkZ, Heightmap.Types type) {
+    // Only publishes the entry, still empty; the scan runs later under the entry's own lock, where
+    // writers can find it and wait for it.
+    return this.heights.computeIfAbsent(
+        new ScanKey(chunkX, chunkZ, type), key -> new ChunkHeights(chunkX, chunkZ, type));
+  }
+
+  /**
+   * Lowest world Y in the overlap of the window, the layer band and the chunk's height; a window of native 0..127
+   * with shift 64, a band of 100..300 and a chunk of -64..319 overlap in 100..191.
+   */
+  private int overlapMinWorldY(ChunkAccess chunk) {
+    return Math.max(Math.max(this.window.getMinY() + this.shift, this.layer.minY()), chunk.getMinY());
+  }
+
+  /** Highest world Y, inclusive, in the same overlap; below the lowest when the overlap is empty. */
+  private int overlapMaxWorldY(ChunkAccess chunk) {
+    return Math.min(Math.min(this.window.getMinY() + this.window.getHeight() - 1 + this.shift,
+        this.layer.maxY()), chunk.getMaxY());
+  }
+
+  /** Native Y of the highest matching layer block of the window in one column, from a native Y down, or MIN_VALUE. */
+  private int highestInWindow(int chunkX, int chunkZ, int x, int z, int fromNativeY, Predicate<BlockState> opaque) {
     ChunkAccess chunk = this.world.getChunk(chunkX, chunkZ);
-    // Clamps the search to the overlap of the window (in world Y), the layer band and the chunk's
-    // height; a window of native 0..127 with shift 64, a band of 100..300 and a chunk of -64..319
-    // leave 100..191.
-    int worldMin = Math.max(Math.max(this.window.getMinY() + this.shift, this.layer.minY()), chunk.getMinY());
-    int worldMax = Math.min(Math.min(this.window.getMinY() + this.window.getHeight() - 1 + this.shift,
-        this.layer.maxY()), chunk.getMaxY());
+    int worldMin = this.overlapMinWorldY(chunk);
+    int worldMax = Math.min(this.overlapMaxWorldY(chunk), fromNativeY + this.shift);
     // An empty overlap means the layer owns no block of this column inside the window.
     if (worldMin > worldMax) {
       return Integer.MIN_VALUE;
@@ -286,11 +256,9 @@
   }
 
   public int getHeight(Heightmap.Types type, int x, int z) {
-    // The first call for a chunk and type builds the whole chunk's array.
-    int[] columns = this.heights(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z), type);
-    synchronized (columns) {
-      return columns[(x & 15) | ((z & 15) << 4)];
-    }
+    // The first call for a chunk and type scans the whole chunk.
+    return this.heights(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z), type)
+        .firstFree(columnIndex(x, z));
   }
 
   public int getSeaLevel() {
@@ -580,4 +548,121 @@
     // Returns an unmodifiable copy of the world level's player list.
     return List.copyOf(this.world.players());
   }
+
+  /**
+   * First free native Y per column of one chunk and heightmap type: a match above the window wins, then the window's
+   * own top, then a match below the window; with none, the layer's native bottom. Reads, writes and the first scan
+   * all hold this object's lock, since they can arrive from several threads.
+   */
+  private final class ChunkHeights {
+    private final int chunkX;
+    private final int chunkZ;
+    private final Heightmap.Types type;
+    /** First free native Y per column; null until the first read scans the chunk. */
+    private int @Nullable [] columns;
+    /** What the outside scan found when the chunk was scanned; null without an outside scan. */
+    private int @Nullable [] outside;
+
+    ChunkHeights(int chunkX, int chunkZ, Heightmap.Types type) {
+      this.chunkX = chunkX;
+      this.chunkZ = chunkZ;
+      this.type = type;
+    }
+
+    synchronized int firstFree(int index) {
+      int[] current = this.columns;
+      if (current == null) {
+        current = this.scan();
+        this.columns = current;
+      }
+      return current[index];
+    }
+
+    /** Applies a block already written to the world at a native Y inside the window. */
+    synchronized void blockChanged(int index, int nativeY, BlockState state) {
+      int[] current = this.columns;
+      if (current == null) {
+        // Published but not scanned: the coming scan reads the world after this write.
+        return;
+      }
+      // A matching block can only raise the first free Y: with a cached 70, stone at native 80
+      // gives 81, while stone at 60 leaves 70.
+      if (this.type.isOpaque().test(state)) {
+        current[index] = Math.max(current[index], nativeY + 1);
+      } else if (nativeY == current[index] - 1) {
+        // The top of the column is gone. It was inside the window, so nothing matches above it and
+        // the search goes down from there.
+        int windowY = LayerWorldGenLevel.this.highestInWindow(
+            this.chunkX, this.chunkZ, index & 15, index >> 4, nativeY, this.type.isOpaque());
+        current[index] = windowY != Integer.MIN_VALUE ? windowY + 1 : this.belowWindow(index);
+      }
+    }
+
+    /** First free native Y of a column with no match in or above the window. */
+    private int belowWindow(int index) {
+      int outsideY = this.outside != null ? this.outside[index] : Integer.MIN_VALUE;
+      // A match at 50 gives 51.
+      return outsideY != Integer.MIN_VALUE ? outsideY + 1 : LayerWorldGenLevel.this.layer.generationMinY();
+    }
+
+    private int[] scan() {
+      // MIN_VALUE marks a column that has no answer yet.
+      int[] scanned = new int[CHUNK_COLUMNS];
+      Arrays.fill(scanned, Integer.MIN_VALUE);
+      int open = CHUNK_COLUMNS;
+      OutsideWindowHeightmapScan scan = LayerWorldGenLevel.this.outsideScan;
+      if (scan != null) {
+        int[] found = new int[CHUNK_COLUMNS];
+        Arrays.fill(found, Integer.MIN_VALUE);
+        scan.scan(this.chunkX, this.chunkZ, this.type, found);
+        this.outside = found;
+        // A match above the window outranks anything inside it: with windowMax 127 and a match
+        // outside at 140 the result is 141.
+        int windowMax = LayerWorldGenLevel.this.window.getMinY() + LayerWorldGenLevel.this.window.getHeight() - 1;
+        for (int index = 0; index < CHUNK_COLUMNS; index++) {
+          if (found[index] > windowMax) {
+            scanned[index] = found[index] + 1;
+            open--;
+          }
+        }
+      }
+      if (open > 0) {
+        this.scanWindow(scanned, open);
+      }
+      for (int index = 0; index < CHUNK_COLUMNS; index++) {
+        if (scanned[index] == Integer.MIN_VALUE) {
+          scanned[index] = this.belowWindow(index);
+        }
+      }
+      return scanned;
+    }
+
+    /** Fills the open columns that have a match in the window, walking all of them down together. */
+    private void scanWindow(int[] scanned, int open) {
+      ChunkAccess chunk = LayerWorldGenLevel.this.world.getChunk(this.chunkX, this.chunkZ);
+      int worldMin = LayerWorldGenLevel.this.overlapMinWorldY(chunk);
+      int worldMax = LayerWorldGenLevel.this.overlapMaxWorldY(chunk);
+      if (worldMin > worldMax) {
+        return;
+      }
+      Predicate<BlockState> opaque = this.type.isOpaque();
+      for (int sectionY = worldMax >> 4; open > 0 && sectionY >= worldMin >> 4; sectionY--) {
+        LevelChunkSection section = chunk.getSection(chunk.getSectionIndexFromSectionY(sectionY));
+        if (section.hasOnlyAir()) {
+          continue;
+        }
+        int sectionMin = sectionY << 4;
+        for (int y = Math.min(worldMax, sectionMin + 15); open > 0 && y >= Math.max(worldMin, sectionMin); y--) {
+          for (int index = 0; index < CHUNK_COLUMNS; index++) {
+            if (scanned[index] == Integer.MIN_VALUE
+                && opaque.test(section.getBlockState(index & 15, y & 15, index >> 4))) {
+              // Back to native Y, one above the match.
+              scanned[index] = y - LayerWorldGenLevel.this.shift + 1;
+              open--;
+            }
+          }
+        }
+      }
+    }
+  }
 }
